The wait-for-PK routine only counts the character as "in place" when it stands exactly on the waiting coordinates. If the character ends up even a pixel or two off, every update sends another move order and sleeps, so keep-alive and the periodic chat never run. That can keep the character twitching around the spot and let the session drop. I'd like a way to set how far from the waiting spot still counts as being there. The default must stay exact matching so current behaviour doesn't change unless someone opts in.

Right now the in-place branch of update compares Player.getMyChar().x with Game.waitX and .y with Game.waitY using plain inequality. Any difference on either axis sends the character through the corrective path. That path calls Player.moveTo when the target is set, or captures the current position when the target was cleared to -1. Then it sleeps 500 ms and returns before Game.keepAlive and the chat logic. The existing comment says this outright: keep-alive and chat run only while the character stands exactly on the spot.

That strictness is the weakness. Movement in this game is probably not guaranteed to land on the exact pixel, because collision, server correction or stepping can leave the character a little off. Each update then asks for the same move again and never reaches keep-alive. The routine exists to hold the spot and keep the session alive, so an exact-match requirement works against its own goal.

I want an optional tolerance in pixels. While the character is within that distance of the waiting coordinates on both axes, it counts as in place. I'll keep it as a private int field on AutoWaitPk with a public setter and getter, because whoever configures the routine needs to reach it by name. The default is 0. With 0 the check reduces exactly to the current equality test, so nobody who leaves it alone sees any difference. The setter clamps negative values to 0. A negative tolerance would otherwise make the check unsatisfiable, and the character would never be in place.

I considered a new global next to Game.waitX and Game.waitY. Those fields live in another class, though, and I'd rather not widen that shared state or touch anything that might be saved or read elsewhere. The tolerance is a property of how this routine judges position, so it belongs on the routine. start() does not reset it. It overwrites mapId, zoneId and mapName, but the tolerance is a preference that should survive a restart of the action.

For the shape of the check I'll use a per-axis box rather than a Euclidean radius. The existing code already reasons about x and y separately, and a box needs no square roots or casts. It is also easy to explain: within N pixels horizontally and N vertically. The comparison uses Math.abs on the difference between Player.getMyChar().x and Game.waitX, and the same for y. I don't store the coordinates in locals, so I make no assumption about their exact numeric type. The subtraction promotes to int or wider, and Math.abs has overloads for both.

The cleared-coordinates case needs care. When Game.waitX or Game.waitY is -1, the inner branch adopts the current position as the new spot, and that only happens if the outer condition says the character is not in place. With a generous tolerance, a character near x = 0 could otherwise look "within tolerance" of -1 and skip the capture. So the helper returns false whenever either wait coordinate is -1. That keeps the capture path reachable exactly as it is today.

Once the character is outside the tolerance, the move target stays the exact waiting coordinates. The routine still tries to reach the precise spot. It just stops fussing once it is close enough. Inside the tolerance no move is issued at all, and the update falls through to Game.keepAlive and the 30-second chat check.

Take the default spot start() fills in, Game.waitX = 1500 and Game.waitY = 528, and suppose the character sits at 1502, 528. Today x differs from 1500, so update calls Player.moveTo(1500, 528), sleeps 500 ms and returns without keep-alive. With tolerance 5 the differences are 2 and 0, both at most 5, so the character is in place: Game.keepAlive runs, and the chat goes out if 30000 ms have passed since startTime. If the character is at 1510, 528 with tolerance 5, the x difference of 10 exceeds 5, so it still moves back to 1500, 528. With tolerance 0 and position 1502, 528, the behaviour matches today's exactly.

Besides the field, the accessors and the helper, two comments have to change so they stay true. The class header should mention that "in place" means within the tolerance. The comment after the corrective move should say keep-alive and chat run only while the character is within the tolerance of the spot, not "exactly on" it. The inner comment about -1 coordinates remains accurate.

A test should check four things. Tolerance 0 treats any one-pixel offset as out of place. A positive tolerance accepts offsets up to and including its value on each axis and rejects one beyond. A negative value passed to the setter reads back as 0. With Game.waitX set to -1, the routine still captures the current position however large the tolerance is.

@@ -3,7 +3,9 @@
  * when any of them is unset, then copies the target into the inherited map fields. Each update
  * call then does one of four things: it waits out a busy state, travels to the target map and
  * zone, walks back to the waiting coordinates, or, once in place, keeps the session alive and
- * chats now and then. update depends on start having set mapId and zoneId.
+ * chats now and then. "In place" means within the configured tolerance of the waiting
+ * coordinates on both axes; the default tolerance of zero requires an exact match. update
+ * depends on start having set mapId and zoneId.
  */
 package game;
 
@@ -17,6 +19,12 @@
      * that it resets with each send.
      */
     private long startTime;
+
+    /**
+     * How many pixels the character may stray from the waiting coordinates on each axis and still
+     * count as standing on the spot. Zero demands an exact match. Kept across calls to start.
+     */
+    private int tolerance;
 
     public final void start() {
         super.init();
@@ -36,6 +44,20 @@
         mapName = MapInfo.getMapName(Game.waitMapId);
     }
 
+    /**
+     * Sets how far, in pixels on each axis, the character may be from the waiting spot while
+     * still counting as in place. Negative values are treated as zero.
+     */
+    public final void setTolerance(int tolerance) {
+        this.tolerance = tolerance < 0
+                ? 0
+                : tolerance;
+    }
+
+    public final int getTolerance() {
+        return tolerance;
+    }
+
     @Override
     public final void update() {
         if (isBusy()) {
@@ -47,10 +69,7 @@
                 == MapInfo.currentMapId
                 && zoneId
                 == MapInfo.currentZoneId) {
-            if (Player.getMyChar().x
-                    != Game.waitX
-                    || Player.getMyChar().y
-                    != Game.waitY) {
+            if (!isInPlace()) {
                 // If the coordinates have been cleared to -1, the current position becomes the
                 // waiting spot instead of a move target.
                 if (Game.waitX
@@ -64,7 +83,7 @@
                     Game.waitY = Player.getMyChar().y;
                 }
                 // Returning here means keep-alive and chat run only while the character stands
-                // exactly on the spot.
+                // within the tolerance of the spot.
                 try {
                     Thread.sleep(500L);
                     return;
@@ -91,6 +110,25 @@
         }
     }
 
+    /**
+     * Whether the character is close enough to the waiting coordinates to stop moving. Cleared
+     * coordinates (-1) never count as reached, so the current position still gets captured.
+     */
+    private boolean isInPlace() {
+        if (Game.waitX
+                == -1
+                || Game.waitY
+                == -1) {
+            return false;
+        }
+        return Math.abs(Player.getMyChar().x
+                - Game.waitX)
+                <= tolerance
+                && Math.abs(Player.getMyChar().y
+                - Game.waitY)
+                <= tolerance;
+    }
+
     @Override
     public final String toString() {
         return "Auto \u0111\u1ee9ng ch\u1edd pk";
